Each row in the task form list toggles on its own, so a screen that needs one group checked at a time has to clear the other rows itself. Let a screen opt in to at most one checked row. Checking a row should uncheck and redraw the others before the click callback runs, and tapping the checked row should still uncheck it. Without opting in, nothing changes.

The click handler touches only one item. It flips isChecked on getItem(position) and then calls clickCallback with that item and its position. Nothing in it looks at the other rows, and nothing in it asks for a redraw. A screen that wants an exclusive choice therefore has to walk its own list inside the callback, clear the other flags and notify the right positions. The adapter already holds the list and owns the flip, so the rule fits better here.

I will add a public property, singleChoice, which is false by default. A constructor parameter looks natural beside context and clickCallback, but either position has a cost. TaskFormDialog passes its callback as a trailing lambda, so a parameter after clickCallback would break that call. A parameter before clickCallback would break any caller that passes both arguments by position. A property leaves the constructor alone. I also prefer changing the flags in place to submitting a new list: the handler already mutates the items, and resubmitting the same list instance to a ListAdapter triggers no diff, so no row would be redrawn.

Take three rows with only row 0 checked, and a tap on row 2. Today row 2 becomes true, row 0 stays true, and the callback gets the item at 2 with position 2. With singleChoice on, row 2 becomes true, row 0 becomes false, both are notified as changed, and the callback gets the same two arguments. A second tap on row 2 flips it to false, skips the clearing step and redraws row 2, which leaves no row checked. With singleChoice off, both taps give what they give today.

The order matters. The other rows have to be cleared before clickCallback runs, so that a callback which counts or collects checked items sees the final state. The callback still fires once, for the tapped row only, so a screen that tracks the cleared rows has to read them from its list. Turning the property on does not change any flags by itself: if several rows are already checked, they stay so until the next row is checked, and that clears all the others in one pass. I will say so in the property's comment. Only rows whose flag really changes are notified, which avoids needless rebinding.

Tests should pin down the default first: with two rows tapped in turn, both stay checked and the adapter sends no change notifications of its own. With the option on, they should cover checking a second row, unchecking the only checked row, and starting from several checked rows. They should also assert inside the callback that the other flags are already false. A list with a single row is worth one case too, because there the clearing loop finds nothing to change and only the tapped row is redrawn.

@@ -22,6 +22,14 @@
     val clickCallback: (TaskFormModel, Int) -> Unit = { _, _ -> }
 ) :
     ListAdapter<TaskFormModel, TaskFormAdapter.TaskFormViewHolder>(TaskFromDiffCallback()) {
+    /**
+     * When true, checking a row unchecks every other row, and the adapter redraws the rows whose
+     * flag changed. Tapping the checked row still unchecks it. Setting this changes no flag by
+     * itself; rows that are already checked stay so until the next row is checked.
+     * When false, each row is toggled on its own and the adapter redraws nothing after a click.
+     */
+    var singleChoice: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskFormViewHolder {
         val viewBinding: ItemTaskFormBinding =
             ItemTaskFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,9 +56,28 @@
         }
         holder.viewBinding.root.setOnClickListener {
             // The flag is flipped on the list item before the callback runs, so the callback
-            // receives the already toggled value.
+            // receives the already toggled value. With singleChoice the other rows are settled by
+            // then as well.
             getItem(position).isChecked = !getItem(position).isChecked
+            if (singleChoice) {
+                if (getItem(position).isChecked) {
+                    uncheckOthers(position)
+                }
+                notifyItemChanged(position)
+            }
             clickCallback.invoke(getItem(position), position)
+        }
+    }
+
+    /**
+     * Clears isChecked on every row except the one at keepPosition and redraws the rows it changed.
+     */
+    private fun uncheckOthers(keepPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index != keepPosition && getItem(index).isChecked) {
+                getItem(index).isChecked = false
+                notifyItemChanged(index)
+            }
         }
     }
 
